The detail screen only reports analytics views for six tabs: the info, related and comment tabs of images and videos. Their names and view labels are fixed inside the tracking code. If a detail screen subclass adds a tab, selecting it is never reported, and the only remedy is to edit the shared base class. Subclasses should be able to declare the view label for a tab of their own, or stop one from being reported. The six existing tabs must keep reporting exactly the labels they report today.

Today trackTab does three things. It checks that displayProfile is 1. It checks that the tab differs from the static lastTab. Then it walks a chain of six string comparisons, each against the simple class name of one of the image or video fragments, and calls EasyTracker with a fixed label such as "Image Infos" or "Video Comments". If the tab matches none of them, nothing is reported, and lastTab is still set to the tab.

The hard-coded chain is the weakness. FragmentImageDetail and FragmentVideoDetail both extend this class and probably build their own tab sets. Any tab they add beyond those six is silently ignored by analytics. Renaming a label or suppressing a tab also requires changing the shared class, so one subclass's concern touches the other's code.

I want the tab-to-label association to be data that subclasses can extend. A static map from tab name to view label does this. A static initializer seeds it with the same six pairs the chain holds now. A protected static method lets a subclass add or replace a pair, or remove one by passing a null label. trackTab then looks up the tab and reports the label when one is found, keeping both existing guards: the profile check and the repeated-tab check.

I make the map static rather than per instance. The class already treats tracking state as shared: lastTab is static, and the header comment says every instance shares it. A per-instance map would also have to be rebuilt in each onCreate. A subclass wanting a label for its tab most naturally declares it once, in a static block or the first time it is created. A static registration method fits that and can be called from either place.

I also considered an overridable instance method returning the label for a tab, so that each subclass answers for its own tabs. That would keep each subclass's labels private to it. But trackTab is private and is reached from onConfigurationChanged and from the final onTabSelected. A plain lookup table is easier to reason about than a virtual call chain, and it matches the shared nature of lastTab. Removing a mapping would also be awkward with an override, since a subclass would have to know and suppress the parent's names.

The label strings must stay exactly as they are: "Image Infos", "Image Related", "Image Comments", "Video Infos", "Video Related" and "Video Comments". Reports already collected under those names depend on them. The keys stay the simple class names, because onTabSelected receives those names and broadcasts them unchanged. The broadcast, the intent extra and the social menu call are untouched.

Two examples show the effect. With displayProfile equal to 1, lastTab null, and onTabSelected called with "FragmentVideoInfo", the current chain reaches the fourth branch and reports "Video Infos". The new lookup finds the same pair seeded in the static block and reports "Video Infos" too. Afterwards lastTab is "FragmentVideoInfo" in both cases, so a second selection of it reports nothing either way. Now suppose a subclass has a tab named "FragmentImageMap" and registers it with the label "Image Map". Today selecting that tab reports nothing, because no branch matches. With the lookup it reports "Image Map". If the subclass instead registers FragmentImageRelated with a null label, selecting that tab no longer reports "Image Related", but lastTab still updates.

On edge cases, a null tab passed to the registration method is ignored rather than stored, so nothing can map the null key. Registering a tab that already has a label replaces the label, which is how a subclass renames a view. The map is a plain HashMap without synchronization. Registration is expected from a static initializer or lifecycle callbacks, and tab selection happens on the main thread, so I see no concurrent writers. For any non-null tab name, the lookup reports exactly what the chain reported before. The lastTab update after the profile block stays where it is, so its comment remains true.

Around the new code, I need imports for HashMap and Map from java.util. I place them ahead of the android imports. The file header says the tab names are the six simple class names, so I reword it to say those are the defaults and subclasses may register more. The inline comment in trackTab gains a clause saying that only tabs with a registered label are reported. Nothing any caller uses changes. The casts to FragmentDetail and the two subclasses compile as before, and no public name is renamed.

A test should pin down several things. Each of the six default tabs still yields its exact label under profile 1. An unregistered name yields no report. A registered name yields its label once, and again only after a different tab has been selected in between. Registering a null label stops a default tab from being reported while lastTab still moves to it. Profiles other than 1 report nothing regardless of the map.

@@ -1,11 +1,15 @@
 /*
  * Hosts the detail screen's tabs and reacts to tab changes. Each selection is broadcast with the
  * tab name, closes the host activity's social menu and may be reported to analytics as a screen
- * view. Tab names are the simple class names of the info, related and comment fragments for images
- * and videos. The broadcaster and the last tab are static, so every instance of this class shares
- * them.
+ * view. By default the tracked tab names are the simple class names of the info, related and
+ * comment fragments for images and videos; subclasses can register further tabs with their own
+ * view names. The broadcaster, the last tab and the tracked tabs are static, so every instance of
+ * this class shares them.
  */
 package com.elvarex.app.front.fragments.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +39,20 @@
 	 * is reported only once.
 	 */
 	private static String lastTab = null;
+
+	/**
+	 * Analytics view names keyed by tab name. Only tabs found here are reported by trackTab.
+	 */
+	private static final Map<String, String> trackedViews = new HashMap<String, String>();
+
+	static {
+		trackedViews.put(FragmentImageInfo.class.getSimpleName(), "Image Infos");
+		trackedViews.put(FragmentImageRelated.class.getSimpleName(), "Image Related");
+		trackedViews.put(FragmentImageComment.class.getSimpleName(), "Image Comments");
+		trackedViews.put(FragmentVideoInfo.class.getSimpleName(), "Video Infos");
+		trackedViews.put(FragmentVideoRelated.class.getSimpleName(), "Video Related");
+		trackedViews.put(FragmentVideoComment.class.getSimpleName(), "Video Comments");
+	}
 	public static final String tabChangedAction = FragmentDetail.class.getPackage().toString() + ".TAB_CHANGED";
 
 	/**
@@ -87,6 +105,27 @@
 	}
 
 	/**
+	 * Tab tracking
+	 */
+
+	/**
+	 * Maps a tab name to the analytics view reported when that tab is selected, replacing any
+	 * previous mapping. A null view name removes the mapping so the tab is no longer reported.
+	 * The mapping is static, so it applies to every detail fragment.
+	 */
+	protected static void registerTrackedTab(String tab, String viewName) {
+		if (tab == null) {
+			return;
+		}
+
+		if (viewName == null) {
+			trackedViews.remove(tab);
+		} else {
+			trackedViews.put(tab, viewName);
+		}
+	}
+
+	/**
 	 * OnTabChangedListener
 	 */
 
@@ -106,22 +145,14 @@
 	}
 
 	private void trackTab(String tab) {
-		// Only display profile 1 reports views, and a tab equal to lastTab is not reported again.
+		// Only display profile 1 reports views, only tabs with a registered view name are reported,
+		// and a tab equal to lastTab is not reported again.
 		// Example: selecting FragmentVideoInfo twice reports one Video Infos view.
 		if (displayProfile == 1) {
 			if (lastTab == null || !lastTab.equals(tab)) {
-				if (tab.equals(FragmentImageInfo.class.getSimpleName())) {
-					EasyTracker.getTracker().trackView("Image Infos");
-				} else if (tab.equals(FragmentImageRelated.class.getSimpleName())) {
-					EasyTracker.getTracker().trackView("Image Related");
-				} else if (tab.equals(FragmentImageComment.class.getSimpleName())) {
-					EasyTracker.getTracker().trackView("Image Comments");
-				} else if (tab.equals(FragmentVideoInfo.class.getSimpleName())) {
-					EasyTracker.getTracker().trackView("Video Infos");
-				} else if (tab.equals(FragmentVideoRelated.class.getSimpleName())) {
-					EasyTracker.getTracker().trackView("Video Related");
-				} else if (tab.equals(FragmentVideoComment.class.getSimpleName())) {
-					EasyTracker.getTracker().trackView("Video Comments");
+				String viewName = trackedViews.get(tab);
+				if (viewName != null) {
+					EasyTracker.getTracker().trackView(viewName);
 				}
 			}
 		}
